Attribute configuration can only come from a single properties file under WEB-INF, because the CONFIG_FILE init parameter is taken as one file name. A site that wants to change a few attributes must edit or copy the whole shipped file. Let the parameter take a comma-separated list of files, where an entry in a later file replaces the same key from an earlier one. Spaces around names and blank names should be ignored, and a parameter naming no file should be reported as a configuration error. Single-file setups keep working, though a file name can no longer contain a comma.

Today configure reads the init parameter and puts "/WEB-INF/" in front of the whole string, whatever it contains. The result goes to context.getResource as one path, and the resulting stream fills one Properties object. There is no point at which a second file could come in, so everything the application knows about its attributes has to sit in that one file.

That hurts as soon as a deployment differs from the shipped configuration in a handful of keys. The only options are editing the shipped file in place or pointing the parameter at a full copy. Either way the local differences are mixed in with the defaults, and a later update of the shipped file has to be merged by hand. A small second file holding only the differences is what such a site needs.

The natural place to say so is the parameter that already exists. A second parameter for an override file would also work, but it fixes the number of layers at two and leaves configure with two lookups and two sets of failure rules. A list in CONFIG_FILE covers one file, two or more with the same meaning, and a value holding a single plain name produces exactly the path it produces now.

For merging, I load every file into the same Properties object in list order. Properties.load puts each key it reads, so a key seen again simply replaces the earlier value. The alternative is to run the whole parse once per file and push entries to the users as they are read. That would hand a user two AttributeConfigInfo objects for one overridden key, and whether the later one wins would depend on how each user stores them. Merging first means each key reaches addAttributeConfig once per registration, already settled.

The consequence is that an override replaces the entire entry, not single fields within it. If attrs.properties says folderId=y,y,n,folderId and a second file says folderId=q,y,n,folderId, the users get the second value complete. I think that is the easiest rule to explain, and it needs no new syntax for "leave this field as it was", so I put it in the comment where the loading happens.

Take the value "attrs.properties, site-attrs.properties". The present lines turn it into the single path "/WEB-INF/attrs.properties, site-attrs.properties", which most likely matches no resource, and url.openConnection() is then called on whatever getResource returned. With the new lines the value becomes two paths, "/WEB-INF/attrs.properties" and "/WEB-INF/site-attrs.properties", loaded in that order. The plain value "attrs.properties" gives "/WEB-INF/attrs.properties" both before and after.

A list in a deployment descriptor tends to be written across several lines, so each name is trimmed and a blank name is skipped. That makes a trailing comma harmless as well. It costs two unlikely cases that work at present in principle: a file whose name contains a comma, and one whose name begins or ends with whitespace. Supporting them would take an escaping rule, which I do not consider worth having for a file name the deployer is free to choose.

Skipping blanks opens one trap. For a parameter such as "," the list would be empty, nothing would be loaded, and configure would carry on to clear every user and then add nothing, leaving the application quietly without attribute settings. So a list with no names throws LswServletException, in the same manner as the existing "No parameter found called" failure. A completely blank parameter currently asks for "/WEB-INF/" itself as a resource, which cannot be a sensible configuration either, so it now falls under the same error.

Failure handling needs some care once there are several files. The IOException message ends with configFile, and with a list that should be the file which actually failed, not the raw parameter. I therefore reuse configFile inside the loop to hold the current path, and the surrounding try keeps its catch clauses as they are. A listed file that does not exist is treated as the single file is now: if getResource returns null, openConnection fails with a NullPointerException. I leave that alone, since the task does not ask for optional files or a different error there.

The order of loading and clearing matters as well. Clearing comes after the load, so that a failure leaves the users' existing configurations in place. Because the loop sits wholly inside the try and ahead of the clearing, that promise extends to the list: if the second file cannot be read, nothing has been cleared and nothing from the first file has been delivered. The comment there speaks of one file, so I reword it to say every listed file.

Callers are unaffected. LswServlet creates the source and calls configure with its context, while AttributeDefaultCache and SessionStateConfig register themselves with it; none of them deals with file names, and the signature of configure stays as it is. The splitting goes into a private static method, which keeps configure readable and puts the rules about blanks and the empty list in one place. It uses StringTokenizer, which suits the pre-generics style of this class and needs only one import. The header comment and a Javadoc on configure describe the list, as that is where a deployer's question would lead someone.

A test should use a stub ServletContext that serves small property files and a recording AttributeConfigUser. It should pin that one name still gives the same entries, that two files give the union of their keys, and that a shared key arrives once with the later file's flags. Reversing the list should reverse the winner. It should also check that "a.properties, ,b.properties," loads exactly two files, that "," throws before clearAttributeConfigs is called, and that an IOException from the second file names that file and leaves the user uncleared.

@@ -1,7 +1,8 @@
 /*
- * Loads attribute configuration from a properties file under WEB-INF and pushes it to every
- * registered AttributeConfigUser. Users must register before configure runs. configure finds the
- * file through the context init parameter <class name>.CONFIG_FILE, clears each user's
+ * Loads attribute configuration from one or more properties files under WEB-INF and pushes it to
+ * every registered AttributeConfigUser. Users must register before configure runs. configure finds
+ * the files through the context init parameter <class name>.CONFIG_FILE, a comma-separated list in
+ * which a later file overrides an earlier one key by key. Once all are loaded it clears each user's
  * configuration, then parses each entry into an AttributeConfigInfo and hands that object to every
  * user. Default values come from a static map, filled once from the server's attribute-defaults
  * configuration when the class loads.
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -85,6 +87,11 @@
 
 	}
 
+	/**
+	 * Loads the files listed in the init parameter, in list order, and delivers the merged entries
+	 * to every registered user. A site can keep its own settings in a small file listed after the
+	 * shipped one, e.g. attrs.properties, site-attrs.properties.
+	 */
 	public void configure(ServletContext context) throws LswServletException
 	{
 		String
@@ -95,21 +102,25 @@
 			throw new LswServletException(logCat, "No parameter found called " + configParameterName);
 		}
 
-		// The parameter is a path relative to WEB-INF, e.g. attrs.properties becomes
-		// /WEB-INF/attrs.properties.
-		configFile = "/WEB-INF/" + configFile;
-
-		Properties props = null;
+		ArrayList configFiles = getConfigFiles(configFile);
+
+		Properties props = new Properties();
 
 		try
 		{
-			URL url = context.getResource(configFile);
-
-			URLConnection con = url.openConnection();
-
-			props = new Properties();
-
-			props.load(con.getInputStream());
+			// All files load into the same Properties, so a key in a later file replaces the whole
+			// entry that an earlier file gave it.
+			for (int i = 0; i < configFiles.size(); i++)
+			{
+				// Reusing configFile makes a failure name the file that caused it.
+				configFile = (String) configFiles.get(i);
+
+				URL url = context.getResource(configFile);
+
+				URLConnection con = url.openConnection();
+
+				props.load(con.getInputStream());
+			}
 		}
 		catch (MalformedURLException mue)
 		{
@@ -120,8 +131,8 @@
 			throw new LswServletException(logCat, "IOException loading " + configFile);
 		}
 
-		// Clearing happens only after the file has loaded, so a load failure leaves the users'
-		// existing configurations in place.
+		// Clearing happens only after every listed file has loaded, so a load failure in any of
+		// them leaves the users' existing configurations in place.
 		for (int i = 0; i < configUsers.size(); i++)
 		{
 			((AttributeConfigUser) configUsers.get(i)).clearAttributeConfigs();
@@ -240,4 +251,35 @@
 		}
 	}
 
+	/**
+	 * Splits the init parameter into paths, in the order they are listed. Each name is relative to
+	 * WEB-INF, e.g. attrs.properties becomes /WEB-INF/attrs.properties. Space around a name is
+	 * dropped and blank names are skipped, so a list may span lines or end in a comma.
+	 */
+	private static ArrayList getConfigFiles(String configList) throws LswServletException
+	{
+		ArrayList configFiles = new ArrayList();
+
+		StringTokenizer st = new StringTokenizer(configList, ",");
+
+		while (st.hasMoreTokens())
+		{
+			String
+					name = st.nextToken().trim();
+
+			if (name.length() > 0)
+			{
+				configFiles.add("/WEB-INF/" + name);
+			}
+		}
+
+		// Without any file, configure would clear every user and add nothing back.
+		if (configFiles.isEmpty())
+		{
+			throw new LswServletException(logCat, "No file named in parameter " + configParameterName);
+		}
+
+		return configFiles;
+	}
+
 }
